The apply presenter keeps every request's subscription in its list for as long as the presenter lives, even after the request has answered or failed. The list screen loads a new page on each scroll, and status changes and deletes add more, so the list only ever grows. When the screen goes away, unsubscribe walks every finished request again and still leaves them all in the list. Each request should drop out of the tracked set once it has delivered its reply or its error. Unsubscribe should cancel only what is still running and leave nothing behind.

Today each of the three requests (the apply list, the status update and the delete) adds its Subscription to `subs` in `onSubscribe` and then calls `request(1)`. Nothing ever takes it out again. The comment in `unsubscribe` says so plainly: entries stay in the list afterwards. The field comment describes the list as holding every request's subscription. `unsubscribe` cancels each entry, running or not, and then keeps the whole list.

The fragment that owns this presenter calls `getApplyList` once per page, and calls `upStatus` and `deleteDemand` on user action. Suppose a user pages through three pages and changes one order's status. Today `subs` holds four entries after all four replies have arrived. It keeps all four until the presenter is dropped, and calling `unsubscribe` leaves four entries in place. Each entry is the head of an Rx chain that is already done. Keeping them is pure growth, and cancelling them is wasted work. The list also stops meaning what it should mean, which is "requests still in flight".

The cause is simple. A subscriber learns its Subscription in `onSubscribe` but never keeps it for itself, so it has no handle with which to leave the list when it finishes. Each anonymous `DefaultSubscriber` therefore needs its own `subscription` field, set in `onSubscribe`. Each terminal path then removes that subscription from `subs`. In this presenter the terminal paths are `onNetError`, `onHttpError` and `onNext`. The request asks for exactly one item, and Retrofit emits one reply per call, so once `onNext` runs nothing more is expected. I remove the entry at the top of `onNext`, before calling the view. That way a view callback that throws cannot leave the entry behind.

I also considered overriding `onComplete` for the success-path cleanup. But `DefaultSubscriber` is defined elsewhere, and I would have to check whether it already implements `onComplete` or `onError` with its own logic. The hooks this file already overrides are certain to be called, so I hang the cleanup on those. The other option is to leave the subscribers alone and only clear the list in `unsubscribe`. That fixes teardown but not the growth while the screen is alive, which is the more visible half of the problem.

In `unsubscribe` I keep the cancel loop and then call `subs.clear()`, so the presenter holds nothing afterwards. Cancellation in the observeOn stage stops any reply that is still queued for the main thread from reaching the subscriber. So no callback can remove an entry while the loop is running. `onSubscribe`, the loop and the callbacks all run on the thread that subscribed or on the main thread, which for this fragment is the same thread, so the plain `ArrayList` stays safe. The two comments that describe the old behaviour must change: the one on the field and the one inside `unsubscribe`.

Edge cases are few. `onSubscribe` always comes first under Reactive Streams, so `subscription` is set before any callback reads it. Even if it were still null, `subs.remove(null)` would just return false. A request that is started after `unsubscribe` is added and cleaned up the normal way. Nothing the view sees changes: the same callbacks fire with the same arguments for success, failure, network errors and HTTP errors.

With the example above, after the change `subs` is empty once the three pages and the status update have all answered. If the third page is still loading, `subs` holds one entry, and `unsubscribe` cancels that one request and leaves the list empty. For a delete that fails at the HTTP level, `onHttpError` removes the entry and then passes the error info to the view exactly as before.

A test should subscribe with a stubbed service that emits one successful `Result` and check that `subs` is empty afterwards. Variants should emit a network error and an HTTP error and assert the same. Another case should hold one request open, call `unsubscribe`, and check that its subscription was cancelled and the list is empty. Each test should also confirm that the view gets the same callback it gets today.

@@ -33,7 +33,8 @@
      */
     private ApplyContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
+     * Subscriptions of requests still in flight; each request removes its own entry once it has
+     * delivered its reply or error, so unsubscribe cancels only what is still running.
      */
     private final List<Subscription> subs = new ArrayList<>();
 
@@ -48,11 +49,12 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels each recorded subscription, running or finished; entries stay in the list
-        // afterwards.
+        // Cancels every request still in flight and forgets them; finished requests have
+        // already taken themselves out of the list.
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
     }
 
     @Override
@@ -64,8 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Apply>>>() {
+                    // Kept so the request can leave subs once it has finished.
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        subs.remove(subscription);
                         // Discards the throwable, so the list screen learns only that loading
                         // failed, not why.
                         view.onError();
@@ -73,6 +79,7 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        subs.remove(subscription);
                         view.onError();
                     }
 
@@ -80,12 +87,15 @@
                     // under Reactive Streams nothing reaches onNext until a request is made.
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<Apply>> result) {
+                        // The single requested reply has arrived; the request is done.
+                        subs.remove(subscription);
                         if (result.isSuccess()) {
                             view.getApplyListSuccess(result.data, result.page);
                         } else {
@@ -104,24 +114,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    // Kept so the request can leave subs once it has finished.
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        subs.remove(subscription);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        subs.remove(subscription);
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        subs.remove(subscription);
                         if (result.isSuccess()) {
                             // Only the outcome is reported; the reply's data is never read.
                             view.updataSuccess();
@@ -140,24 +157,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    // Kept so the request can leave subs once it has finished.
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        subs.remove(subscription);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        subs.remove(subscription);
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        subs.remove(subscription);
                         if (result.isSuccess()) {
                             view.deleteSuccess();
                         } else {
